When the YouTube room item layout and its binding drift apart, binding stops at the first child it cannot find and names only that one. Someone who renamed several ids has to fix, rebuild and crash again for each. One failure should name every missing id, in lookup order. A single missing id must keep today's message; several may use a plural wording. A wrongly typed child still fails with a cast error, even if an earlier one is missing. Also, inflating with attachment requested must not leave a layout in the parent when binding fails. Successful binding stays as it is.

The job of `bind` is to check that a layout and this class agree on three children: the list under `R.id.mRvVideoList`, then `R.id.text_more`, then `R.id.text_title`. Today it does so inside a labelled block. Each lookup stores its id in a shared `id` variable, and a null result breaks out of the block, so the code after it can turn the last id tried into a message and throw a `NullPointerException`.

That shape can only ever report one gap, because the break is what carries the information. Nothing after the first failed lookup runs, so the exception says nothing about the remaining children. The layout and the class are kept in step by hand, as the mismatch between the `recyclerVideos` field and the id `mRvVideoList` suggests, so a rename touching more than one id is a realistic mistake. Each missing one then costs a separate build and a separate crash.

Take a layout where both text ids have been renamed but the list is intact. Under the present lines the list is found, `text_more` comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `text_more`. `text_title` is never tried. With the new lines all three lookups run, and the message is "Missing required views with IDs: " followed by the resource names of `text_more` and `text_title`, separated by a comma and a space.

Now take a layout where only `text_title` is missing. The present code reaches the third lookup, breaks, and reports that one name after the singular prefix. The new code finds one name in its list, picks the same singular prefix and gives exactly the same text. I want that to hold because a crash tool or a test may match on the wording, and the common single mistake should not look like a new kind of failure.

I considered passing a collecting list through each lookup, so that every miss registers itself. It reads neatly, but it allocates a list on every successful bind just to leave it empty. The YouTube home binder creates this binding for its item view holders, so I would rather keep the success path at three lookups and a null check. Only when one of the three is null does `describeMissing` go over the ids again and gather names. The second walk costs nothing that matters, since an exception is about to be thrown anyway.

The price is that the ids appear twice in `bind`, once in the lookups and once in the call to `describeMissing`. They sit a few lines apart, so whoever adds a fourth child will see both. If the argument were forgotten for a child that is missing, the null check would still throw, only with an incomplete text. That is a tolerable failure mode. Keeping the explicit null checks also means the constructor, whose view parameters are `@NonNull`, visibly receives checked values.

With the early exit gone, the labelled block and the mutable `id` have no purpose, so I drop them rather than bend them around the new behaviour. The names are listed in the order the ids are passed, which matches the order of the lookups, so the first name in a long message is the one the present code would have reported alone. `TextUtils.join` does the joining; it is part of the platform and avoids depending on the API level that `String.join` needs.

Type mismatches need a thought. A child that exists under the right id but is not a `TextView` fails with a `ClassCastException` at the assignment, and that stays so. What shifts is the mixed case. If the list is missing and `text_more` has the wrong type, the present code stops at the list and throws the `NullPointerException`, while the new code goes on to the second lookup and hits the cast first. Both describe a broken layout, and I accept the difference rather than grow this into a report about types. The root cast to `ConstraintLayout` still comes last, after all children are known to be present.

The other half of the problem is in `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent already holds the unbound view. Anyone who catches the exception, or a test that goes on to inspect the parent, finds an orphan with no handle to it.

Binding first and attaching afterwards removes that. `bind` reads only the inflated root and its descendants, so it does not need the root to have a parent. The layout is still inflated with `parent` given and attachment off, which is what lets the root pick up its layout parameters, and `addView` receives the same view as before. A null parent together with `attachToParent` true still fails at `addView`; the one difference is that a broken layout is now reported ahead of that misuse. The home binder passes false, so this ordering does not affect it.

The comments need to follow. The class header currently says the first missing id stops the lookups, which becomes false, so it should say that all missing ids are named. The comment in `inflate` should give the reason for the order, because binding before attaching looks arbitrary otherwise and could easily be swapped back. The remark about the list's odd id is still useful and stays next to its lookup.

A test should build a `ConstraintLayout` by hand, give children the ids and call `bind`. The cases worth pinning are all three present, one missing with the exact singular text, two missing with both names in lookup order, and all three missing. The attachment order is harder to exercise because `inflate` uses a fixed layout resource; a custom `LayoutInflater` returning an incomplete root could probably do it, with the check that the parent has no children after the exception. A successful attaching call should leave the parent with exactly the root that `getRoot` returns.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout holding a title, a "more" text and a RecyclerView. inflate builds the layout from
  * its resource. bind finds the three children by id in a fixed order and keeps them together with
- * the ConstraintLayout root. The first missing id stops the lookups and is named in a
- * NullPointerException.
+ * the ConstraintLayout root. All three are looked up before a failure is reported, so a single
+ * NullPointerException names every id the layout lacks.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordaza.wagas.R;
 
@@ -60,49 +64,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, parent is left as it was.
+     */
     @NonNull
     public static RoomYoutubeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and attaches by hand afterwards. With attachToParent true,
-        // parent must be non-null.
+        // Inflates without attaching, binds, and only then attaches by hand, so a layout that
+        // fails to bind never ends up in parent. With attachToParent true, parent must be
+        // non-null.
         View root = inflater.inflate(R.layout.layout_room_youtube_item_biner_home_activity, parent, false);
+        RoomYoutubeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomYoutubeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id just tried.
-        missingId: {
-            // The list is found under R.id.mRvVideoList, an id whose name does not match the
-            // field.
-            id = R.id.mRvVideoList;
-            RecyclerView recyclerVideos = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerVideos == null) {
-                break missingId;
+        // The list is found under R.id.mRvVideoList, an id whose name does not match the field.
+        RecyclerView recyclerVideos = ViewBindings.findChildViewById(rootView, R.id.mRvVideoList);
+        TextView textMore = ViewBindings.findChildViewById(rootView, R.id.text_more);
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (recyclerVideos == null || textMore == null || textTitle == null) {
+            // Same ids in the same order as the lookups above.
+            throw new NullPointerException(describeMissing(rootView,
+                    R.id.mRvVideoList, R.id.text_more, R.id.text_title));
+        }
+
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new RoomYoutubeItemBinding((ConstraintLayout) rootView, recyclerVideos, textMore,
+                textTitle);
+    }
+
+    /**
+     * Builds the failure text with the full resource name of each given id that has no view, in
+     * the order given. Runs only once a lookup has failed.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.text_more;
-            TextView textMore = ViewBindings.findChildViewById(rootView, id);
-            if (textMore == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new RoomYoutubeItemBinding((ConstraintLayout) rootView, recyclerVideos, textMore,
-                    textTitle);
         }
-        // Reports the full resource name of the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
